The conversion from an animated Scalar to an Int always drops the fraction. A value of 2.9 comes out as 2, so an Int animation climbing to 3 shows 2 until the very end. Let whoever builds this conversion choose truncation, rounding to the nearest integer with ties going up, rounding down, or rounding up. Existing uses that choose nothing must keep truncating.

Kind 14 takes a Scalar and returns its `value` through `toInt()`, which truncates toward zero. The branch just before it goes the other way and builds a Scalar from an Int with `toFloat()`, so a whole number that is not animated in between comes back intact for ordinary magnitudes. The trouble starts with values between whole numbers, which is what an animation produces. Truncation also pulls in opposite directions on each side of zero: 2.9 goes down to 2, but -2.9 goes up to -2, so everything strictly between -1 and 1 becomes 0. A counter or pixel offset moving through zero therefore stays there for twice as long as on any other integer.

The caller has no say in this today, because the constructor takes only `kind`. Changing kind 14 to round for everybody would be shorter, but it would alter results for code that relies on truncation. A new kind number is not safe either: the doc comment on `invoke` says that any kind not listed falls to the last branch, so every unused number already has a meaning that some caller may depend on. I therefore add a second constructor parameter, `intRounding`, whose default is `TRUNCATE`. An enum suits it better than a Boolean, since rounding down and rounding up are both reasonable needs besides rounding to nearest.

With a Scalar of 2.9, the present branch gives 2. The new branch still gives 2 for `TRUNCATE` and `FLOOR`, and gives 3 for `NEAREST` and `CEILING`. With -2.9, the present result is -2, which `TRUNCATE` and `CEILING` also return, while `NEAREST` and `FLOOR` return -3. Ties need a stated rule, so `NEAREST` uses `Math.round`, which sends 2.5 to 3 and -1.5 to -1.

The unusual floats need no extra code. NaN becomes 0 in all four modes, because both `toInt()` and `Math.round` map it to 0, and the floor and ceiling of NaN are still NaN before the conversion. Values beyond the Int range saturate at the nearest Int limit in every mode. `Math.floor` and `Math.ceil` work on Double, so I widen the Float first, which is exact. An argument that is not a Scalar still fails on the same cast.

Kotlin calls that pass only `kind` pick up the default. There may also be Java callers or classes compiled earlier that use the one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature. A test should pin 2.9, -2.9, 2.5 and -1.5 in each mode, and check that an instance built from 14 alone still truncates. It is also worth asserting that a whole value such as 3.0 gives 3 in all four modes.

@@ -38,9 +38,27 @@
 import app.shapes.DrawExtensions
 import app.values.PackedValues
 
-class MappingFunction(
+class MappingFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val intRounding: IntRounding = IntRounding.TRUNCATE,
 ) : UnaryFunction {
+
+    /**
+     * How kind 14 turns a Scalar's Float value into an Int. The other kinds ignore it.
+     */
+    enum class IntRounding {
+        // Rounds toward zero, so 2.9 gives 2 and -2.9 gives -2.
+        TRUNCATE,
+
+        // Rounds to the closest Int with halves going upward, so 2.5 gives 3 and -1.5 gives -1.
+        NEAREST,
+
+        // Rounds down, so 2.9 gives 2 and -2.1 gives -3.
+        FLOOR,
+
+        // Rounds up, so 2.1 gives 3 and -2.9 gives -2.
+        CEILING,
+    }
 
     /**
      * Any kind not listed, including negative ones, falls to the last branch, which returns a
@@ -151,8 +169,16 @@
             val oneInt = p1 as Int
             Scalar(oneInt.toFloat())
         }
-        // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        14 -> (p1 as Scalar).value.toInt()
+        14 -> {
+            val scalarValue = (p1 as Scalar).value
+            // Every mode gives 0 for NaN and saturates at the Int limits.
+            when (intRounding) {
+                IntRounding.TRUNCATE -> scalarValue.toInt()
+                IntRounding.NEAREST -> Math.round(scalarValue)
+                IntRounding.FLOOR -> Math.floor(scalarValue.toDouble()).toInt()
+                IntRounding.CEILING -> Math.ceil(scalarValue.toDouble()).toInt()
+            }
+        }
         15 -> {
             val oneDp = p1 as Dp
             Scalar(oneDp.value)
